When a commit in undefined-length mode fails, for example because the file cannot be opened, the writer is left in a changed state. Trying again then puts a stray Sequence Delimitation tag into the directory. Offset fixes that were already written are also queued again for every later commit. A failed commit should be safely repeatable, and each offset fix should be written by one successful commit only.

In undefined-length mode, commit first appends the eight-byte Sequence Delimitation tag to the shared buffer and only then opens the RandomAccessFile. If the open or a later write throws, buffer.reset() is never reached, so the tag stays behind as if it were record data. The next commit appends another one after it. The second weakness sits at the other end of the method: once the write succeeds, startOffset moves on and buffer is reset, but nothing empties patches, although the loop walks that list on every call.

Take startOffset 1000 with 200 buffered bytes. The write begins at 992, so the tag belongs at 1192 and the returned offset should be 1200. If the first attempt fails at the open, buffer now holds 208 bytes. A second attempt makes that 216, leaves tags at both 1192 and 1200, and returns 1208. Any record that follows would then sit behind a delimiter that ends the sequence too early. With the tag kept out of buffer, the failed attempt leaves 200 bytes, and the repeat writes 208 bytes from 992 and returns 1200, just as an undisturbed first attempt does.

I assemble the output in a local stream: the contents of buffer are copied in, the tag is appended there when the mode asks for it, and the byte array is taken from that copy. Opening the file before appending the tag would be a smaller change, but it only covers a failed open; an error during the writes would still leave the tag in buffer. Trimming the tag off again in an error handler is clumsy, because ByteArrayOutputStream can be reset but not shortened. The extra copy is held in memory only for the length of the call, which seems a fair price.

The queued offsets need the matching rule: keep them until everything is written, then drop them. Clearing next to buffer.reset() does that, since that point is reached only after out.close() has returned. With one fix queued, the list still has that entry at the second commit today, and a value changed in the file in the meantime would probably be overwritten with the old one. Afterwards the list is empty by then. JITDirectoryRecord takes getPosition as the value it hands to addPatch, so a leftover tag in buffer probably also skews offsets queued between a failure and the repeat.

A successful first commit keeps its bytes and its return value in both byte orders, including the case of an empty buffer, where only the tag is written. Tests should make a commit fail by pointing the writer at a path that cannot be opened, then give it a good file and check for exactly one tag and the expected offset. Another should change a fixed-up value in the file between two commits and check that it survives. Releasing the file handle when a write throws is a separate matter that I leave alone.

@@ -116,23 +116,32 @@
     patches.add(new Patch(offset+8, buffer));
   }
   
+  /**
+   * Writes the queued patches and the pending buffer to the file and returns the offset just past
+   * the written bytes. The buffer and the patches are emptied only after everything is written, so
+   * a commit that fails with an IOException can be repeated.
+   */
   @Override
   public long commit() throws IOException
   {
+    // The delimitation tag goes into a copy. Left in the buffer by a failed commit, it would be
+    // taken for record data and end the sequence too early.
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    buffer.writeTo(pending);
     if( isUndefinedLength() )
     {
       // write Sequence Delimitation tag
       if( getTransferSyntax() == 8195 )
       { // big endian byte order
-        buffer.write(new byte[]{(byte)0xFF, (byte)0xFE, (byte)0xE0, (byte)0xDD, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+        pending.write(new byte[]{(byte)0xFF, (byte)0xFE, (byte)0xE0, (byte)0xDD, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
       }
       else
       { // little endian byte order
-        buffer.write(new byte[]{(byte)0xFE, (byte)0xFF, (byte)0xDD, (byte)0xE0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+        pending.write(new byte[]{(byte)0xFE, (byte)0xFF, (byte)0xDD, (byte)0xE0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
       }
     }
     RandomAccessFile out = new RandomAccessFile(file, "rw");
-    byte[] bytes = buffer.toByteArray();
+    byte[] bytes = pending.toByteArray();
     long offset = isUndefinedLength()?startOffset-8:startOffset;
     for( Iterator it = patches.iterator(); it.hasNext(); )
     {
@@ -153,7 +162,9 @@
     out.close();
     // With the delimitation tag appended, the next getPosition backs up over it again.
     startOffset=offset+bytes.length;
+    // Everything is in the file now; a later commit must not write these patches again.
     buffer.reset();
+    patches.clear();
     return startOffset;
 
   }
